Every digit typed into the pay password dialog makes the text watcher redo work that has nothing to do with the change. It resets the text of all six boxes, copies the whole input into a new string, and on the sixth digit builds a regular expression just to confirm that six characters are digits. Box setup also parses the same colour strings again for every box.

Each keystroke should touch only the box whose state actually changes, and the completion check should be cheap. What the user sees, and when and with what `onInputOver` fires, must stay exactly as today.

The dialog mirrors a hidden `EditText` into six `TextView` boxes. Each box shows "●" when its position is filled and nothing otherwise. All of that happens in `afterTextChanged`, which runs on every character the user types or deletes, so that watcher is the hot path of the dialog.

Today the watcher first calls `s.toString()` and then walks all of `boxes`. It calls `setText` on each box with either the dot or an empty string, whether or not that box changed. Then, when the length equals `PASSWORD_LENGTH`, it evaluates `password.matches("\\d{6}")`. `String.matches` compiles a fresh `Pattern` on every call.

So typing "123" after "12" costs one string copy and six `setText` calls, although only the third box goes from empty to dot. Each `setText` on a `TextView` runs its own change handling and an invalidate, even when the new text equals the old. Completing "123456" from "12345" costs six `setText` calls, one string copy, and one regex compile and match, all before `onInputOver` is reached.

For the boxes, I want to remember how many are currently filled. I keep that in a new `filledCount` field, which starts at 0 to match the freshly built, empty boxes. A small helper then touches only the positions between the old and the new count. It fills them if they now lie below the new count and clears them otherwise.

The display depends only on the length of the input, never on which digits were entered. So when the length does not change, nothing needs repainting and the helper returns at once. That makes the common single-keystroke case exactly one `setText`. Pasting or a programmatic `setText` that jumps from 0 to 6 still refreshes positions 0 through 5, and clearing from 6 back to 0 clears all six, so the bulk cases stay correct.

The count passed in is `Math.min(s.length(), boxes.size())`. That mirrors the old bound, where the loop ran over `boxes.size()` and compared against the string's length. The `LengthFilter` already caps the input at `PASSWORD_LENGTH`, so the `min` only keeps the helper from indexing past the list.

For the completion check I replace the regex with a plain character loop over the `Editable`. It rejects anything outside '0' to '9'. Without the unicode-character-class flag, Java's `\d` means exactly ASCII `[0-9]`. Combined with the unchanged length test against `PASSWORD_LENGTH`, the loop accepts the same inputs as `matches("\\d{6}")`.

The check is still needed rather than dropped. The `DigitsKeyListener` guards typed keys, but it is set as a key listener, not as one of the filters, and `setFilters` installs only the `LengthFilter`. A programmatic `setText` could therefore deliver six characters that are not digits. For example, "12a456" now fails the loop at index 2, just as it failed the regex, and no callback fires.

The string copy moves inside the completion branch, so `toString()` runs only when there is a password to hand over. Those six characters are what `onInputOver` receives, the same value as before.

I considered a precompiled `Pattern` constant instead of the loop. It would still build a `Matcher` per check, and a six-character ASCII range test does not need regex machinery. I also considered driving the boxes from the `start`, `before` and `count` arguments of `onTextChanged`. Comparing the new length with a stored count is simpler, and it cannot drift when several edits arrive in a batch.

Ordering matters for reentrancy. I refresh the boxes, and so update `filledCount`, before calling `hideSoftInput` and the listener. A caller may react to `onInputOver` by clearing the field, for instance after a wrong password. That nested `afterTextChanged` then sees `filledCount` already at 6 and clears all six boxes, instead of working from a stale count.

In `initBoxes` the text colour and border colour were parsed from their hex strings once per box, and the stroke width was recomputed each time. The boxes are rebuilt whenever a caller constructs a new dialog for a payment attempt. So I parse both colours and compute the stroke width once before the loop. Every box keeps the same colours, border and size as now, and the dot moves into a constant so the helper and any future code share one literal.

A test should pin down that typing digits one at a time leaves exactly the first n boxes showing the dot. Deleting must clear only the last filled box. Setting six digits at once must fill all boxes and fire `onInputOver` once with those digits, while six characters containing a letter fill the boxes without firing. Clearing the field from inside `onInputOver` must leave all six boxes empty.

@@ -38,6 +38,7 @@
 public class PayPasswordDialog extends Dialog {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String DOT = "●";
 
     private Activity activity;
     private View mView;
@@ -48,6 +49,10 @@
     private ImageView ivClose;
     private final List<TextView> boxes = new ArrayList<>();
     private PayPasswordDialogListener listener;
+    /**
+     * 当前显示圆点的密码框数量, 与 etPassword 的长度保持一致
+     */
+    private int filledCount = 0;
 
     public PayPasswordDialog(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
@@ -114,6 +119,9 @@
     private void initBoxes(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (44 * density);
+        int strokeWidth = Math.max(1, (int) density);
+        int textColor = Color.parseColor("#333333");
+        int strokeColor = Color.parseColor("#CCCCCC");
         llBoxes.removeAllViews();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -121,10 +129,10 @@
             box.setLayoutParams(lp);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(textColor);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, strokeColor);
             box.setBackground(border);
             llBoxes.addView(box);
             boxes.add(box);
@@ -154,11 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                for (int i = 0; i < boxes.size(); i++) {
-                    boxes.get(i).setText(i < password.length() ? "●" : "");
-                }
-                if (password.length() == PASSWORD_LENGTH && password.matches("\\d{6}")) {
+                // 先更新圆点状态, 监听器里清空输入时能基于最新的 filledCount 刷新
+                refreshBoxes(Math.min(s.length(), boxes.size()));
+                if (s.length() == PASSWORD_LENGTH && isAllDigits(s)) {
+                    String password = s.toString();
                     hideSoftInput();
                     if (listener != null) {
                         listener.onInputOver(password);
@@ -177,6 +184,34 @@
 
     public void setPayPasswordDialogListener(PayPasswordDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只刷新状态发生变化的密码框, 而不是每次输入都重设全部密码框
+     */
+    private void refreshBoxes(int count) {
+        if (count == filledCount) {
+            return;
+        }
+        int from = Math.min(count, filledCount);
+        int to = Math.max(count, filledCount);
+        for (int i = from; i < to; i++) {
+            boxes.get(i).setText(i < count ? DOT : "");
+        }
+        filledCount = count;
+    }
+
+    /**
+     * 判断输入是否全为 0-9 数字, 避免每次都编译正则
+     */
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSoftInput() {
